The paged list calls in the web API (invite history, stores by area, by city and oversea, and the album, article and video lists) take a start offset and a count as two bare integers. Every screen that loads pages has to work out the offset itself, and a page number passed as an offset compiles and silently returns overlapping items. Callers should be able to ask any of these seven lists for a page by number and size, and to step on to the following page. A negative position or a size below one should be refused. Existing calls and the requests they send must stay unchanged.

The present comments state the gap themselves. The one above the invite history call says that the caller keeps the paging arithmetic, and the one above getLocationListByArea says the same for the area, oversea and city lists. The album, article and video lists share the same shape, with shopId followed by startIndex and maxCount. That makes seven calls whose offset has to be computed somewhere else, probably once per screen.

The weakness is that an offset, a count and a page number are all plain Int values. Take a caller that wants the third page of twenty invite records. The comment gives the correct input, 40 and 20, which puts Skip=40&Count=20 in the body. If the caller passes its page index 2 instead, the body carries Skip=2&Count=20. That request is perfectly valid, but if the server reads Skip as an offset, as the name suggests, the result repeats eighteen of the records from the first page. Neither the compiler nor Retrofit can object.

I want one small type that holds a start position and a count together, and that knows how to get from a page number to a position. I call it PageWindow and give it the fields startIndex and maxCount, because those are the names that most of the list calls already use. PageWindow.forPage(2, 20) yields a startIndex of 40 and a maxCount of 20, and next() on that value yields 60 and 20. The multiplication and the addition then live in one place, next to the calls that need them.

The obvious alternative is to change the seven declarations so that they accept the new type directly. Retrofit binds each annotated parameter on its own, so a plain class under a Query annotation would be written as a single value, not as two keys. A QueryMap or FieldMap parameter could carry both keys, but then each call would need its own map keys, since invite history sends Skip and Count while the others use startIndex and maxCount. It would also break every caller that passes two integers today, unless each path were declared twice.

A second alternative is a function with a body inside the interface. That is risky here, because Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin JVM default setting, such a function may reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that when it is called. I don't want the feature to depend on a build setting. Extension functions avoid the issue, since they are static functions that Retrofit never inspects.

So the page-based forms are extension functions on WebApiServiceKt, placed after the interface, and they reuse the names of the calls they delegate to. Overload resolution keeps the two forms apart. A call with two integers matches the member, and Kotlin prefers an applicable member over an extension. A call with a PageWindow matches no member, so it resolves to the extension. Inside each extension the delegating call passes the integers, so it reaches the member and cannot recurse.

There is one trap in adding top-level functions here. By default Kotlin puts them in a class named after the source file with a Kt suffix. If this source file is named WebApiService, as the interface name suggests, that class would be called WebApiServiceKt, which is exactly the name of the interface in the same package, and the build would fail on a duplicate JVM class name. A file-level JvmName annotation with the name WebApiServicePaging settles this, whatever the file name is. The interface keeps its name, which matters because WebApiClient holds a property of that type and ApiServiceInitializer passes one to its callback.

PageWindow checks its values when it is created. A maxCount of 0 or less is refused, and so is a negative startIndex, both through require and therefore with an IllegalArgumentException. I check maxCount first so that forPage(2, -20) complains about the size, which is the real mistake, and not about the resulting start of -40. These checks apply only to callers that choose the new type. The integer calls accept whatever they accept today.

Overflow deserves a little care, because a wrapped offset would be another silent wrong page. In next() both operands are non-negative, so an Int sum that overflows is always negative, and the check in the init block catches it. For example, a start of 2147483640 with a count of 20 wraps to -2147483636 and is refused. A product is different: page 50000000 with a size of 100 wraps to the positive value 705032704. For that reason forPage multiplies as Long and refuses any start above Int.MAX_VALUE before it converts.

Page numbers count from zero, so forPage(0, 20) starts at 0. That matches the offsets, where Skip=40 with a count of 20 is page index 2. A caller that numbers its pages from one has to subtract one, and the comment on forPage says that the index is zero-based. I considered a one-based variant as well, but two conventions side by side would bring back the confusion that this type is meant to remove.

I deliberately leave the end of the list to the caller. Short of an Int overflow, next() always returns a further window, because PageWindow knows nothing about the response. A rule such as stopping at a page shorter than maxCount depends on whether the server ever caps the count, and on the shape of each response model, and both would still have to be checked. The comment on next() says this plainly, so nobody loops on it without a stop condition.

Invite history is the one call with different names and types. Its count parameter is loadSize, and its ids are Long, so the extension maps page.maxCount to loadSize and uses named arguments throughout. The page parameter sits after type, where the two integers stand in the member call. The six other extensions put page last and pass the values by position. No path, key or annotation changes, so for page index 2 of size 20 the invite history body still reads Skip=40&Count=20.

Some comments would become misleading if I left them alone. The two that hand the paging arithmetic to the caller should say that the integer form does so, and that the PageWindow form takes it over. The album comment should mention the page form too. The header says that every function returns Response<T>, which stops being true once forPage and next() exist, so I limit that sentence to API calls. I also add that the paging functions only delegate to the interface.

A test should first pin down the arithmetic: forPage(0, 20) gives 0 and 20, forPage(2, 20) gives 40 and 20, and next() on the latter gives 60 and 20. It should then cover the refusals, namely a size of 0, a negative index, and both overflow cases above. Finally, a fake implementation of WebApiServiceKt, or a mock web server behind Retrofit, should confirm that each of the seven extensions sends the same request as its integer form. The city and area calls matter most there, because their id and position arguments are all Int and could be swapped without a compile error.

@@ -4,9 +4,14 @@
  * registration and referrals. Retrofit turns each suspend function into one HTTP request. The
  * annotation gives the method and path, and each annotated parameter becomes a query key, form
  * field, path segment or converted body. No call here depends on another, so any ordering comes
- * from callers. Every function returns Response<T>, so HTTP error codes arrive as a response to
- * inspect, while connection failures still throw from the suspending call.
+ * from callers. Every API call returns Response<T>, so HTTP error codes arrive as a response to
+ * inspect, while connection failures still throw from the suspending call. The paging functions
+ * after the interface are plain extensions that only delegate to it.
  */
+// Without this name the class for the top-level functions could clash with the interface
+// WebApiServiceKt.
+@file:JvmName("WebApiServicePaging")
+
 package com.torlanix.retrofit.apiservice
 
 import com.torlanix.data.model.activity.ActivityDetail
@@ -74,6 +79,42 @@
 import retrofit2.http.Query
 
 /**
+ * One page of a paged list call: the position of its first item and the number of items to ask
+ * for. A negative startIndex or a maxCount below one throws IllegalArgumentException.
+ */
+data class PageWindow(
+    val startIndex: Int,
+    val maxCount: Int
+) {
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        require(startIndex >= 0) { "startIndex must not be negative, was $startIndex" }
+    }
+
+    /**
+     * The window of the same size that directly follows this one. It says nothing about whether
+     * the list has more items, so the caller decides from the response when to stop. A start that
+     * overflows Int turns negative and is refused like any other negative start.
+     */
+    fun next(): PageWindow = PageWindow(startIndex + maxCount, maxCount)
+
+    companion object {
+
+        /**
+         * The window for a zero-based page index, so page 2 of size 20 starts at 40. The start is
+         * computed as Long because an overflowing Int product could come out positive.
+         */
+        fun forPage(pageIndex: Int, pageSize: Int): PageWindow {
+            require(pageIndex >= 0) { "pageIndex must not be negative, was $pageIndex" }
+            val start = pageIndex.toLong() * pageSize
+            require(start <= Int.MAX_VALUE) { "page $pageIndex of size $pageSize is out of range" }
+            return PageWindow(start.toInt(), pageSize)
+        }
+    }
+}
+
+/**
  * Paths that start with a slash resolve from the host root and drop any path in the base URL. The
  * few that start with "webapi/" or "WebApi/" without a slash resolve relative to the base URL. The
  * two forms give the same URL only when the base URL has no path of its own.
@@ -104,8 +145,8 @@
 
     /**
      * Paging goes through the form body, with startIndex sent as Skip and loadSize as Count.
-     * Passing 40 and 20 therefore puts Skip=40&Count=20 in the body, and the caller keeps the
-     * paging arithmetic.
+     * Passing 40 and 20 therefore puts Skip=40&Count=20 in the body. The caller keeps the paging
+     * arithmetic in this form; the extension that takes a PageWindow does it for the caller.
      */
     @FormUrlEncoded
     @POST("webapi/MemberInvite/InviteHistory")
@@ -160,7 +201,8 @@
 
     /**
      * The area, oversea and city list calls pass startIndex and maxCount through unchanged, so
-     * callers keep the paging arithmetic. Only the filter key differs between them.
+     * callers of this form keep the paging arithmetic. Each also has an extension that takes a
+     * PageWindow instead. Only the filter key differs between them.
      */
     @GET("/webapi/LocationV2/GetLocationListByArea")
     suspend fun getLocationListByArea(
@@ -266,8 +308,8 @@
 
     /**
      * The album, article and video list calls share one shape, shopId plus startIndex and
-     * maxCount, and each returns its own module type. The matching detail calls take only the item
-     * id.
+     * maxCount, and each returns its own module type. Each also has an extension that takes a
+     * PageWindow in place of the two integers. The matching detail calls take only the item id.
      */
     @GET("/webapi/InfoModuleV2/GetAlbumList")
     suspend fun getAlbumList(
@@ -556,3 +598,61 @@
         @Query("appRefereeSourceTypeDef") sourceTypeDef: String
     ): Response<RefereeInsert>
 }
+
+/*
+ * Page-based forms of the paged list calls. They are extensions and not interface functions with a
+ * body, because Retrofit would treat such a function as a request without an HTTP annotation
+ * unless the build emits JVM default methods. Each one sends the same request as the call it
+ * delegates to.
+ */
+
+/**
+ * The window is sent as Skip and Count, the keys of the call with two integers.
+ */
+suspend fun WebApiServiceKt.getInviteHistory(
+    type: String,
+    page: PageWindow,
+    shopId: Long,
+    memberId: Long
+): Response<InviteHistoryResponse> = getInviteHistory(
+    type = type,
+    startIndex = page.startIndex,
+    loadSize = page.maxCount,
+    shopId = shopId,
+    memberId = memberId
+)
+
+suspend fun WebApiServiceKt.getLocationListByArea(
+    shopId: Int,
+    areaId: Int,
+    page: PageWindow
+): Response<LocationListByCityRoot> =
+    getLocationListByArea(shopId, areaId, page.startIndex, page.maxCount)
+
+suspend fun WebApiServiceKt.getOverseaLocationList(
+    shopId: Int,
+    page: PageWindow
+): Response<LocationListByCityRoot> =
+    getOverseaLocationList(shopId, page.startIndex, page.maxCount)
+
+suspend fun WebApiServiceKt.getLocationListByCity(
+    shopId: Int,
+    cityId: Int,
+    page: PageWindow
+): Response<LocationListByCityRoot> =
+    getLocationListByCity(shopId, cityId, page.startIndex, page.maxCount)
+
+suspend fun WebApiServiceKt.getAlbumList(
+    shopId: Int,
+    page: PageWindow
+): Response<AlbumModule> = getAlbumList(shopId, page.startIndex, page.maxCount)
+
+suspend fun WebApiServiceKt.getArticleList(
+    shopId: Int,
+    page: PageWindow
+): Response<ArticleModule> = getArticleList(shopId, page.startIndex, page.maxCount)
+
+suspend fun WebApiServiceKt.getVideoList(
+    shopId: Int,
+    page: PageWindow
+): Response<VideoModule> = getVideoList(shopId, page.startIndex, page.maxCount)
